When the SDK reports that its authentication has expired, the plugin does nothing. The Dart side never hears of it, and a later `setup` with a fresh token can still answer true without using that token. An app that stays open longer than its token lives has no way to notice or recover.

Dart should receive an `onAuthExpired` call on the existing channel, once per expiry, and be able to ask at any time through `isAuthExpired`. After an expiry, `setup` should authenticate again and reply with the real outcome. Everything else should behave as it does today.

The gap starts in onZoomAuthIdentityExpired. The SDK calls it on the listener when the authentication it was given is no longer valid, and the body is empty. The information arrives in the plugin and stops there: nothing is recorded, and nothing goes out over the channel. From Dart, an expired session looks exactly like a healthy one until something fails for a reason the app cannot explain.

The setup branch makes this worse. It calls sdk.initialize only when sdk.isInitialized is false, and otherwise clears storedResult and replies true. That is sensible for a repeated call in a healthy session. After an expiry the SDK probably still reports itself as initialized, since being initialized and holding a valid token are different things. So even an app that guesses what happened and calls setup with a new token gets true back while params is never handed to the SDK.

Take that case with values. Expiry has been reported, sdk.isInitialized is true, and Dart calls setup with a new token. Under the present lines the condition is false, the else branch runs and Dart receives true at once, with the token unused. Under the new lines authExpired is true, so the condition holds and sdk.initialize runs with the new params. If onZoomSDKInitializeResult then delivers errorCode 0, the mark is cleared and Dart receives true; if it delivers 1, Dart receives false and the mark stays, so the next setup tries again.

The fix therefore needs one piece of state that the expiry callback sets and a successful initialization clears. I keep it as a boolean beside storedResult and guard it with the same lock, because both are touched from the calling thread and from SDK callbacks. Clearing it only in the errorCode 0 branch matters: if I cleared it as soon as setup starts, a failed renewal would leave the plugin believing everything is fine, and the following setup would again answer true for nothing. I clear it before the reply goes out, so Dart cannot see a successful setup and a stale expiry together.

A simpler option is to call sdk.initialize on every setup, whatever the state. I don't want that. Apps may well call setup on each screen and rely on the immediate true, and repeating the initialization in a healthy session would turn that into a wait with a possible failure. Tying the extra initialization to a reported expiry leaves the ordinary path alone: with isInitialized true and authExpired false, the same else branch runs and gives the same reply.

For telling Dart, I use the channel that already exists instead of opening an event channel. There is a single kind of event with no payload, and a method call towards Dart carries it without another object to register and tear down. An app that has no handler for onAuthExpired simply does not react to it, so existing apps should not need to change. The isAuthExpired query covers the app that installs its handler too late, or that wants to check just before joining a meeting. Until now that method name has had no branch of its own.

Threading needs care. Flutter expects channel traffic on the main thread, while the existing lock is there because SDK callbacks may arrive on another one. I send the notice through runOnUiThread on the activity, which runs immediately if the caller is already on the main thread and posts otherwise. The activity is necessarily set at that point, because sdk.initialize receives it together with this listener. The notice goes out after the lock is released, so the onAuthExpired call does not happen while it is held.

The SDK may repeat its report while the token stays expired. I notify only on the change from valid to expired, so Dart gets one onAuthExpired per expiry and does not start several renewals at once. After a successful renewal the mark is false again, and a later expiry of the new token is announced like the first.

One limit remains. The mark belongs to the plugin instance, while the SDK object is shared through getInstance. A second engine with its own plugin would not learn of an expiry reported to the first. I accept this, because the listener is per instance as well, and static state would leak between instances that have nothing else in common.

Tests already attach a ZoomClientPlugin to a host, so they can probably drive this directly. They should pin down that isAuthExpired is false at first and true after the callback, that two callbacks in a row produce one onAuthExpired, that setup after expiry initializes again although the SDK says it is initialized, that a non-zero errorCode keeps the mark while 0 clears it, and that setup in a healthy session still replies true without initializing.

@@ -15,7 +15,13 @@
 import us.zoom.sdk.ZoomSDKInitParams
 import us.zoom.sdk.ZoomSDKInitializeListener
 
-/** ZoomClientPlugin */
+/**
+ * ZoomClientPlugin
+ *
+ * Besides answering calls from Dart, the plugin calls onAuthExpired on the same channel, without
+ * arguments, when the SDK reports that its authentication expired. Dart is then expected to call
+ * setup again with a new token.
+ */
 class ZoomClientPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, ZoomSDKInitializeListener {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -35,6 +41,11 @@
    * nothing is pending and is only touched under lock.
    */
   private var storedResult : MethodChannel.Result? = null
+  /**
+   * True from the moment the SDK reports that its authentication expired until a later
+   * initialization succeeds. It is only touched under lock.
+   */
+  private var authExpired : Boolean = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "zoom_client")
@@ -63,14 +74,22 @@
         params.logSize = 5
         params.enableLog = logging
 
-        if (!sdk.isInitialized) {
+        // The SDK may still count as initialized after its authentication expired. It is then
+        // initialized again, so that the token of this call is really used.
+        if (!sdk.isInitialized || authExpired) {
           sdk.initialize(this.activity, this, params)
         }
         else {
+          // Initialized and still valid, so the token of this call is not needed.
           storedResult = null
           result.success(true)
         }
       }
+    }
+    else if (call.method == "isAuthExpired") {
+      // For callers that were not listening yet when onAuthExpired was sent.
+      val expired = synchronized(this.lock) { authExpired }
+      result.success(expired)
     }
     else if (call.method == "join") {
       /// Join the meeting with specified meeting ID and password.
@@ -123,6 +142,9 @@
       // Only errorCode 0 counts as success. Any other code reaches Dart as false rather than as an
       // error, and internalErrorCode is dropped.
       if (errorCode == 0) {
+        // Cleared only on success, so that setup tries again after a failed renewal. This comes
+        // before the reply, so Dart never sees a successful setup that still counts as expired.
+        this.authExpired = false
         this.storedResult?.success(true)
       }
       else {
@@ -135,5 +157,23 @@
   }
 
   override fun onZoomAuthIdentityExpired() {
+    synchronized(this.lock) {
+      // Dart is told once per expiry, even if the SDK repeats the report.
+      if (this.authExpired) return
+      this.authExpired = true
+    }
+
+    notifyAuthExpired()
+  }
+
+  /**
+   * Tells Dart that setup has to be called with a new token. The channel may only be used on the
+   * main thread, while SDK callbacks may arrive on another one.
+   */
+  private fun notifyAuthExpired() {
+    // The activity is set here, because setup handed it to the SDK together with this listener.
+    this.activity.runOnUiThread {
+      channel.invokeMethod("onAuthExpired", null)
+    }
   }
 }
